ProtectionCardRow does too much in one body. It places the icon, the texts and the trailing indicator, and it also spells out how each of them is drawn. The settings for a decorative drawable are written out twice, once for the leading icon and once for the chevron, so the two can drift apart. ProtectionCardContainer also wraps its content in a lambda that only calls it. Please simplify this so that the row reads as a short layout and decorative images are set up in one place. Public signatures and the rendered card must stay exactly as they are.

ProtectionCardRow currently mixes two levels of detail. At one level it is a layout: an optional icon aligned to the top, a weighted column of texts, and an indicator after it. At the other level it holds the full body of the text column and the full `when` over `model`. To see that the row has three parts, a reader has to get past the string lookups and the image parameters first.

The clearest duplication is in the two `Image` calls. The leading icon uses `painterResource(iconResId)` with `contentDescription = null`, and the chevron uses `painterResource(R.drawable.vienna_icon_chevron)` with `contentDescription = null`. Both drawables are decorative, so a screen reader should not announce either of them. That decision is now made in two places, and nothing ties them together. If someone changes how decorative images are loaded for one of them, the other is easy to forget.

I want one private composable, ProtectionCardImage, that takes a resource id, a modifier and an optional `ColorFilter`, and always passes a null content description. The two call sites then state only what differs between them. The icon has its top alignment and its 8 dp end padding, and the chevron has its 20 dp size and its tint. The `ColorFilter` parameter defaults to null, which is also the default of the Compose `Image` function, so the leading icon stays untinted without having to mention a filter.

The text column and the indicator each move into a private composable of their own. The row then calls ProtectionCardTextColumn and ProtectionCardTrailingIndicator one after the other, directly below the icon block. I considered sharing only the image setup and leaving the rest inline. That would remove the repetition, but the row would still be one long body with a `when` at its end, and that is the other half of the awkwardness.

The weight needs some care. `Modifier.weight(1f)` is only available in a scope such as RowScope or ColumnScope, and it is the row that decides how width is shared. I therefore keep the weight at the call in ProtectionCardRow and pass it in as the column's modifier. The alternative is to make the new composable an extension on RowScope and apply the weight inside it, but that would hide a layout decision in a function that should only know about texts. The existing comment about the weight stays directly above the call and remains true. The same argument keeps `align(Alignment.Top)` in the row rather than in the image composable.

Splitting the functions must not change the layout tree. A composable function adds no layout node by itself, so the indicator's `Image` or `Spinner` is still a direct child of the surrounding `Row`, and the `Column` still carries the weight as a direct child. The order of emission also stays the same: icon, column, indicator. For this reason I do not wrap any part in an extra `Box` or `Row`, because that could change measurement and alignment.

ProtectionCardContainer has a smaller piece of the same kind of noise. It opens a trailing lambda on `Row` whose only statement is `content()`. The parameter already has the type that `Row` expects, a composable lambda with a RowScope receiver, so it can be passed straight through as `content = content`. The content still runs with the scope of the same `Row`, and the modifier chain and `verticalAlignment` are left alone.

As a first example, take a card with `iconResId` null, `textResId` null and `model` equal to `ChevronIndicator`. Today the icon block is skipped, the column with weight 1 holds only the title, and the chevron is drawn at 20 dp with a tint of `AppColors.textSecondary()`. After the change the icon block is skipped by the same condition, and ProtectionCardTextColumn receives the same weight and a null `textResId`. ProtectionCardTrailingIndicator then calls ProtectionCardImage with the chevron resource, the same 20 dp size and the same tint, so the result is identical.

As a second example, take a non-null icon with `model` equal to `SpinnerIndicator`. Today the icon is drawn at the top with 8 dp of end padding and no colour filter, and `Spinner` receives `indicatorModifier` and a null colour. Under the new lines the icon goes through ProtectionCardImage with that alignment and padding, and its `colorFilter` falls back to null. The `Spinner` branch is unchanged, and `indicatorModifier` reaches it through the new composable's parameter of the same name. A null model still ends in `else -> Unit` and draws nothing.

All the new functions are private, so nothing outside gains a new entry point to depend on. The signatures of the existing composables stay as they are, which matters because other code probably calls ProtectionCardRow directly. No import has to change either, since `Image`, `ColorFilter`, `Column` and `painterResource` are all still used. The one comment that needs attention is the header, which says that ProtectionCardRow picks the trailing indicator by matching the model. That matching moves, so the header should say where it happens now and that both images share one composable.

One side effect concerns recomposition. The texts and the indicator become separate composable functions, so Compose can probably skip the text column when only the model changes. I treat this as incidental and do not rely on it. None of the moved lines calls `remember`, so no state held there can be lost. If `Spinner` keeps animation state of its own, it still enters and leaves composition under the same branch of the same `when`.

A test for this should pin down what is rendered rather than how the functions are split. It would be useful to compose the card with each of the two indicators and with a null model, both with and without an icon. The checks should be that the indicator sits at the row's end, that the modifier passed as `indicatorModifier` reaches only the spinner, and that neither image exposes a content description. A screenshot comparison of the same combinations before and after would cover the tint and the spacing.

@@ -2,8 +2,9 @@
  * Draws a clickable rounded card row with an optional leading icon, a title, optional secondary
  * text and an optional trailing indicator. ProtectionCard builds the row content through
  * protectionCardRowContent and passes it to ProtectionCardContainer, which supplies the padding,
- * click handling and background. ProtectionCardRow picks the trailing indicator by matching the
- * indicator model.
+ * click handling and background. ProtectionCardRow only places the icon, the text column and the
+ * trailing indicator. ProtectionCardTrailingIndicator picks the indicator by matching the indicator
+ * model, and both the icon and the chevron are drawn through ProtectionCardImage.
  */
 package app.compose.lambdas3
 
@@ -69,9 +70,8 @@
             .background(color, RoundedCornerShape(20.dp))
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
-    ) {
-        content()
-    }
+        content = content,
+    )
 }
 
 @Composable
@@ -87,9 +87,8 @@
     // With a null icon, the column starts at the card's inner edge.
     if (iconResId != null) {
         // Top-aligned so it stays level with the title when the secondary text adds height.
-        Image(
-            painter = painterResource(iconResId),
-            contentDescription = null,
+        ProtectionCardImage(
+            resId = iconResId,
             modifier = Modifier
                 .align(Alignment.Top)
                 .padding(end = 8.dp),
@@ -97,7 +96,28 @@
     }
     // Weight 1 gives the texts all width the icon and indicator leave, which pushes the indicator
     // to the row's end.
-    Column(modifier = Modifier.weight(1f)) {
+    ProtectionCardTextColumn(
+        title = title,
+        textResId = textResId,
+        style = style,
+        modifier = Modifier.weight(1f),
+    )
+    ProtectionCardTrailingIndicator(
+        model = model,
+        indicatorModifier = indicatorModifier,
+    )
+}
+
+// The title with the optional secondary text below it. The caller passes the width rules through
+// modifier, because the weight belongs to the row.
+@Composable
+private fun ProtectionCardTextColumn(
+    title: Int,
+    textResId: Int?,
+    style: TypographyStyle?,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         // The title uses the caller's style, which may be null.
         AppText(text = stringResource(title), style = style, color = AppColors.textPrimary())
         if (textResId != null) {
@@ -109,12 +129,19 @@
             )
         }
     }
+}
+
+// Emits the indicator without a wrapper, so it stays a direct child of the caller's row.
+@Composable
+private fun ProtectionCardTrailingIndicator(
+    model: ProtectionCardIndicatorModel?,
+    indicatorModifier: Modifier,
+) {
     // Matched by equality; any other model, including null, draws no indicator, and only the
     // spinner receives indicatorModifier.
     when (model) {
-        ChevronIndicator -> Image(
-            painter = painterResource(R.drawable.vienna_icon_chevron),
-            contentDescription = null,
+        ChevronIndicator -> ProtectionCardImage(
+            resId = R.drawable.vienna_icon_chevron,
             modifier = Modifier.size(20.dp),
             colorFilter = ColorFilter.tint(AppColors.textSecondary()),
         )
@@ -122,3 +149,19 @@
         else -> Unit
     }
 }
+
+// The card's images are decorative, so they never carry a content description. A null colorFilter
+// draws the drawable in its own colors.
+@Composable
+private fun ProtectionCardImage(
+    resId: Int,
+    modifier: Modifier,
+    colorFilter: ColorFilter? = null,
+) {
+    Image(
+        painter = painterResource(resId),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = colorFilter,
+    )
+}
